An event message can only be filled by handing its builder one event at a time, and once an event is in, the builder offers no way to take it out or start over. Code that already holds a collection has to loop, and if a null turns up halfway, the earlier events stay behind in a half-filled builder. I want the builder to accept a whole collection, either added to the events it has or put in their place, and to drop all its events. A collection containing a null must leave the builder's events untouched. Adding a single event must behave as it does today.

The builder for zza_2 has one operation on its events: zza takes a single zza_3, appends it and returns the builder. That suits a caller with one event to report. It is awkward for a caller with a collection, who must write the loop, and it gives nobody a way back, because the builder has no means of replacing or emptying what has been collected.

The loop is more than an inconvenience. In zza, value.getClass() throws for a null event before the list is touched, but that protects only the one call. Take a builder holding A and a caller looping over B, null, C. B goes in, the null throws, and the builder is left holding A and B. Whoever catches the exception has a builder that matches neither the old state nor the wanted one, and no way to undo B through it.

I want three operations on the builder: addEvents for appending a collection, setEvents for replacing the whole list, and clearEvents for dropping it. The first two read and check all their input before they change anything. With the same input, addEvents throws the same NullPointerException, and the builder still holds just A. With B and C alone, it ends up holding A, B, C in that order, which is what two calls to zza give today.

The simplest implementation would be a loop inside addEvents that calls zza for each element. I decide against it because it merely moves the half-filled state into this class. Instead, checkedCopy walks the input once, applies the same getClass() check to each element and collects the elements in an ArrayList. Only when that copy is complete does the builder's message come into play.

The copy has a second benefit. The list field zzb_5 is public, so a caller could hand a builder's own current list back to addEvents. Iterating over a list while appending to it would probably fail with a concurrent modification, or never end. With the input copied first, a builder holding A and B that receives its own list ends up with A, B, A, B. For setEvents it means the input is safe even when it is the very list being replaced.

Two steps in the present zza matter for every change to the list. If zzc_3 is set, zzb() runs and the flag is cleared, and only then is zzb_4 read. That is probably how a builder avoids altering a message it has already handed out. All three new operations need the same step, so I move it into editableMessage, which returns the message to work on. Reading zzb_4 any earlier would risk writing to the wrong object.

The other step is the list itself. When events.zza() is false, the list is replaced with the result of zzau.zza(events) before the add. I move that into editableEvents, which returns whatever list the field holds after the swap. The present code takes care to add through the field, since its local variable may still point at the old list. Returning the field after the swap keeps that care in one place, and both zza and the batch append rely on it.

In zza the order has to stay exactly as it is. Today the zzc_3 step comes first, then the null check, then the list. A call with a null therefore already clears the flag before it throws. I keep that sequence: fetch the message through editableMessage, check the value, then append. Moving the check to the front might look tidier, but it would change what a failed call leaves behind, and nothing here asks for that.

For clearEvents I assign the shared empty list to zzb_5 and leave the current list object alone. Emptying the list in place would be wrong if that list were still held by a finished message, and a list whose zza() returns false is not meant to be modified at all. Assignment sidesteps both problems. After a clear the field holds the same list that a new message starts with, so the next append swaps in a modifiable copy just as a first append does.

That shared list is reached through a double cast of zzcr.zzb in the field initialiser. A second copy of that cast in the builder would be easy to get out of step, so I put it in a small private static method, emptyEvents, used by both the field and clearEvents. The initial value of zzb_5 does not change. The method depends on no static state of zza_2 itself, so it is also safe while the class is still building its shared default instance.

Empty input needs a decision for each operation. For addEvents an empty collection changes nothing, so it returns without running zzb() or swapping the list; there is no reason to copy anything for zero events. For setEvents an empty collection is a real request: a builder holding A should end up with no events. It therefore clears first and then appends the batch, and the append has nothing to do. A null collection fails in checkedCopy, before the builder's message is touched.

I give the new operations descriptive names and do not add another overload of zza. The builder extends zzau.zza, which probably has methods called zza of its own, and an overload taking an Iterable could collide with one of them or make a call ambiguous. The parameter is Iterable with an upper bound of zza_3, so lists, sets and other sources all fit. Each operation returns the builder, so calls chain just as they do with zza.

Two comments become false and need mending. The opening comment says events reach the list one at a time through the builder's zza method, and the one on zzb_5 credits zza alone with swapping in a modifiable copy. Both should describe the builder's new abilities. Existing calls are unaffected: zza keeps its signature, zzb_5 keeps its name and type, and the event-type checker elsewhere in the program, which relies on zza_4.zza(int), has nothing to do with this list.

Tests should pin down the order after addEvents on an empty and on a filled builder, and a null in the middle of the input for both addEvents and setEvents, checking that the earlier events survive. They should cover setEvents with an empty collection, clearEvents followed by zza, and a builder given its own list. One more case deserves care: finish a message, then clear or extend the same builder, and check that the finished message still has its events. That last one also confirms what I assume about zzb().

@@ -5,7 +5,8 @@
  * appears in its dynamicMethod data. Each message builds one shared default instance when its
  * class loads and passes it to zzau.zza. Each then answers zzau's requests through dynamicMethod
  * with that default, fresh instances, builders seeded with the default, or a shared parser built
- * on first request. Events reach zza_2's list one at a time through its builder's zza method.
+ * on first request. Events reach zza_2's list through its builder, one at a time with zza or as a
+ * batch with addEvents; setEvents replaces the whole list and clearEvents empties it.
  */
 package com.google.android.libraries.maps.mm;
 
@@ -16,6 +17,9 @@
 import com.google.android.libraries.maps.lv.zzcf;
 import com.google.android.libraries.maps.lv.zzcn;
 import com.google.android.libraries.maps.lv.zzcr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class zza {
 
@@ -143,16 +147,24 @@
     public static final zza_2 zzc = new zza_2();
     public int zza_5;
     /**
-     * Starts as the shared list zzcr.zzb; the builder's zza swaps in a modifiable copy before its
-     * first add, so that method never adds to the shared list.
+     * Starts as the shared list zzcr.zzb; the builder swaps in a modifiable copy before its first
+     * add, so it never adds to the shared list. The builder's clearEvents puts the shared list
+     * back.
      */
-    public zzbg<zza_3> zzb_5 = (zzbg<zza_3>) (zzbg) zzcr.zzb;
+    public zzbg<zza_3> zzb_5 = emptyEvents();
 
     static {
       zzau.zza(zza_2.class, zzc);
     }
 
     private zza_2() {}
+
+    /**
+     * Returns the shared list that a message without events holds; nothing may be added to it.
+     */
+    private static zzbg<zza_3> emptyEvents() {
+      return (zzbg<zza_3>) (zzbg) zzcr.zzb;
+    }
 
     // Dispatches on the ordinal of the requested operation.
     @Override
@@ -198,26 +210,89 @@
       }
 
       /**
-       * Appends one event and returns this builder so calls can be chained.
-       */
-      public final zza_2.zzb zza(zza_3 value) {
-        // When the inherited zzc_3 flag is set, zzb() runs and the flag is cleared before anything
-        // else, so the change lands on whatever zzb_4 holds afterwards.
+       * Returns the message to change. When the inherited zzc_3 flag is set, zzb() runs and the
+       * flag is cleared first, so the change lands on whatever zzb_4 holds afterwards.
+       */
+      private zza_2 editableMessage() {
         if (zzc_3) {
           zzb();
           zzc_3 = false;
         }
-        zza_2 instance = (zza_2) this.zzb_4;
+        return (zza_2) this.zzb_4;
+      }
+
+      /**
+       * Appends one event and returns this builder so calls can be chained.
+       */
+      public final zza_2.zzb zza(zza_3 value) {
+        zza_2 instance = editableMessage();
         // Throws NullPointerException for a null event before the list is touched.
         value.getClass();
-        zzbg<zza_3> events = instance.zzb_5;
-        // Replace an immutable list with a mutable copy before adding.
-        if (!events.zza()) {
-          instance.zzb_5 = zzau.zza(events);
-        }
-        // Adds through the field, not through events, because events may still be the old list.
-        instance.zzb_5.add(value);
+        editableEvents(instance).add(value);
         return this;
+      }
+
+      /**
+       * Appends all given events in iteration order. A null among them throws NullPointerException
+       * and leaves the builder as it was; an empty batch changes nothing.
+       */
+      public final zza_2.zzb addEvents(Iterable<? extends zza_3> values) {
+        appendAll(checkedCopy(values));
+        return this;
+      }
+
+      /**
+       * Replaces all events with the given ones. A null among them throws NullPointerException and
+       * leaves the builder as it was; an empty batch leaves no events.
+       */
+      public final zza_2.zzb setEvents(Iterable<? extends zza_3> values) {
+        // Copied before clearing, so a bad batch cannot cost the builder its current events.
+        List<zza_3> batch = checkedCopy(values);
+        clearEvents();
+        appendAll(batch);
+        return this;
+      }
+
+      /**
+       * Drops all events and returns this builder so calls can be chained.
+       */
+      public final zza_2.zzb clearEvents() {
+        // Swaps the list rather than emptying it, because the old one may be immutable or in use.
+        editableMessage().zzb_5 = zza_2.emptyEvents();
+        return this;
+      }
+
+      private void appendAll(List<zza_3> batch) {
+        if (batch.isEmpty()) {
+          return;
+        }
+        zzbg<zza_3> events = editableEvents(editableMessage());
+        for (zza_3 value : batch) {
+          events.add(value);
+        }
+      }
+
+      /**
+       * Returns the list held by the instance, after replacing an immutable one with a mutable copy.
+       */
+      private static zzbg<zza_3> editableEvents(zza_2 instance) {
+        if (!instance.zzb_5.zza()) {
+          instance.zzb_5 = zzau.zza(instance.zzb_5);
+        }
+        return instance.zzb_5;
+      }
+
+      /**
+       * Copies the batch and rejects null events. The copy also makes it safe to pass in the
+       * builder's own list.
+       */
+      private static List<zza_3> checkedCopy(Iterable<? extends zza_3> values) {
+        List<zza_3> batch = new ArrayList<>();
+        for (zza_3 value : values) {
+          value.getClass();
+          batch.add(value);
+        }
+        return batch;
       }
     }
 
